An item that is both flagged and visible crashes the context menu list when it is bound. Such an item is inflated as a normal row, but binding treats it as the footer. It should bind and behave as an ordinary tappable row.

getItemViewType gives the flagged check priority. A flagged item returns TYPE_FLAGGED even when visible is set, so it gets the context_menu_item layout. bindViewHolder does not follow that rule. It branches on item.visible alone, so a flagged and visible item falls into the footer branch. That holder was built from the row layout, so the ContextMenuViewHolder constructor left progress and footerText null, because findViewById finds no such ids. Both footer sub-branches dereference those fields. Whether shownCount is below items.size() or not, the bind throws a NullPointerException.

Take an item with flagged = true, visible = true and a ListItem under "data". Today it is inflated as a row, then fails on holder.progress or holder.footerText. Once binding follows the view type, it gets its text, icon and click listener like any other row. A plain visible, unflagged item still has view type TYPE_FOOTER, inflates listfooter, and still shows the spinner or the "N Item Showed" text exactly as before.

One fix would be to repeat the flagged check inside bindViewHolder. I would rather branch on holder.getItemViewType() != TYPE_FOOTER. The view type is what decided which layout, and so which views, the holder has. Binding on the same value keeps the two in step even if getItemViewType changes later. onViewAttached already checks the holder's view type in the same way, so this also matches how the footer is recognised elsewhere. As part of this, the "data" lookup moves inside the row branch, which is the only place that uses it. Footer items probably carry no ListItem, and they no longer read one. The class header comment says visible items are drawn as the footer without the flagged exception, so I correct it.

A test should bind a list holding one flagged, visible item and check that it shows its ListItem text and reports onItemClicked when tapped. It should also bind an unflagged visible item and check that it still shows the spinner while shownCount equals the list size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a context menu list with a footer row. Each ResponseData carries a
  * ListItem under the "data" attribute, which supplies text, icon and tint. Items whose visible
- * flag is set are drawn as the footer, which shows either a loading spinner or a count. Row taps
- * and the appearance of the loading footer are reported through ContextMenuListener. The context
+ * flag is set, and which are not flagged, are drawn as the footer, which shows either a loading
+ * spinner or a count. Row taps and the appearance of the loading footer are reported through
+ * ContextMenuListener. The context
  * is captured when the first holder is inflated and is later used by tintDrawable.
  */
 package com.valtetro.commonlib;
@@ -98,9 +99,11 @@
 
     public void bindViewHolder(ContextMenuViewHolder holder, final int position) {
         final ResponseData item = items.get(position);
-        // Every non-footer item must have a ListItem stored under "data".
-        final ListItem data = (ListItem) item.attributes.get("data");
-        if (!item.visible) {
+        // The holder's view type decided which layout, and so which views, it has. Binding follows
+        // the same type, so a flagged item is bound as a row even when visible is set.
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            // Every non-footer item must have a ListItem stored under "data".
+            final ListItem data = (ListItem) item.attributes.get("data");
             holder.itemText.setText(data.getText());
 
             // hideImages hides every icon. Otherwise an icon id of 0 hides the icon, and a nonzero
